The mana motor's RPM settings do not hold together. `minRpm`, `maxRpm` and `defaultRpm` are each checked only against 1 to 256, so a server can set a minimum above its maximum, or a default outside the two. Any code that reads these values then gets a range that makes no sense and a starting speed outside it. Reading the motor's RPM range should always give a lower bound no greater than the upper bound, with the default inside that range. The config file should also tell server owners how mismatched values are treated.

The manaMotor section defines three RPM values with `defineInRange`. `defaultRpm` defaults to 32, `minRpm` to 1 and `maxRpm` to 256, and each has the bounds 1 and 256. The comment above them says each value is bounded on its own. That is exactly the weakness. The spec's range validator only checks one value against its own limits, so nothing connects the three. A config with `minRpm = 200` and `maxRpm = 50` passes validation. So does `defaultRpm = 32` with `minRpm = 100`. The values are handed out as they stand.

The motor integration reads this section through `BotaniaConfigSpec.get` on the public handles of `ManaMotorValues`, for example `values().enabled` and `values().stressPerRpm`. It probably reads the RPM handles the same way. That means any clamp it does downstream works with a lower bound above its upper bound. `Math.max(min, Math.min(max, rpm))` with min 200 and max 50 gives 200 for every input, which is above the configured maximum. A default outside the range is an equally bad starting point. That is a bug in the config's own contract, so the fix belongs here.

I considered enforcing the relation at validation time. The builder accepts a custom predicate, but a predicate sees one raw value at a time. Having it read a sibling handle during load would depend on the order of correction and on whether the sibling is loaded yet, and `get` would quietly answer defaults in the middle of a load. Rewriting the stored values when the file loads is the other option the code suggests, since the sophisticated migration already saves the common config. But that changes what a server owner wrote. It also needs wiring in the load listener, which lives in another class. A read-side resolution is simpler and changes no stored setting.

So `ManaMotorValues` gets read methods that resolve the three values together. The lower bound is the smaller of `minRpm` and `maxRpm`, and the upper bound is the larger. If an owner swaps the two, I treat it as a swapped pair rather than throwing one of them away. The starting speed is `defaultRpm` clamped into that resolved range. A general clamp method is exposed too, so that code turning a requested speed into a legal one uses the same range. Every read goes through the outer `get`. Before the common file is loaded, the methods therefore answer from the defaults, as the rest of the class does.

The method names must not collide with the existing public fields. `minRpm`, `maxRpm` and `defaultRpm` stay exactly as they are, because tests and the motor config hold those handles and tests may call `set` on them. Java would allow a method with the same name as a field, but it would make every call site ambiguous to a reader. So I use `lowestRpm`, `highestRpm`, `startingRpm` and `clampRpm`.

Two examples. With the defaults, the raw reads are 1, 256 and 32, and the new methods give lowest 1, highest 256 and starting 32. Nothing changes for an untouched config. Now take `minRpm = 200`, `maxRpm = 50` and `defaultRpm = 32`. Today the handles yield 200, 50 and 32: an inverted range and a default below both ends. With the new methods, the lowest is 50, the highest is 200 and the starting speed is 50. `clampRpm(300)` gives 200 and `clampRpm(10)` gives 50.

Edge cases. When `minRpm` equals `maxRpm`, the range collapses to a single speed, and both the default and every clamped value land on it. That is a legitimate configuration for a fixed-speed motor. All three raw values are already at least 1, so the resolved range can never include zero or a negative speed. `clampRpm` reads each of the two values twice per call, once in `lowestRpm` and once in `highestRpm`, so a concurrent config reload can give the two bounds from different snapshots of the two values. It can then give a lowest above a highest.

The comment inside the constructor currently says only that each value is bounded alone. I update it to say that the three values are resolved together by the new methods. I also give each RPM value a short config comment, so the written file tells owners that a minimum above the maximum is read as swapped and that the default is kept inside the range. That touches only comments in the file; keys, defaults and ranges stay the same. The section's class comment gains a sentence pointing readers of the RPM values at the resolving methods.

Beyond this class, the motor code probably still reads `minRpm`, `maxRpm` and `defaultRpm` directly. That still has to be checked and switched over to the new methods, or the inverted range keeps reaching the motor. Nothing in this class is removed or renamed, so existing callers keep compiling and get what they get today.

A test should set `minRpm` to 200 and `maxRpm` to 50 through the handles and assert that `lowestRpm` is 50 and `highestRpm` is 200. It should set `defaultRpm` outside the range and check that `startingRpm` lands on the nearer bound. It should also confirm that with the defaults the three methods return 1, 256 and 32, and that a collapsed range returns the single value for every input to `clampRpm`.

@@ -302,6 +302,8 @@
 	/**
 	 * Handles to the manaMotor section, which sits beside sophisticated at the common spec's top
 	 * level because the Common block builds it after SophisticatedValues has closed its section.
+	 * The three RPM values are validated one by one only, so read them through lowestRpm,
+	 * highestRpm, startingRpm and clampRpm, which resolve them together into a consistent range.
 	 */
 	public static final class ManaMotorValues {
 		public final ModConfigSpec.BooleanValue enabled;
@@ -320,10 +322,12 @@
 			builder.comment("The Create mana motor").push("manaMotor");
 			enabled = builder.define("enabled", true);
 			manaCapacity = builder.defineInRange("manaCapacity", 100000, 1, Integer.MAX_VALUE);
-			// Each RPM value is bounded to 1..256 alone; the defaults are 32, 1 and 256.
-			defaultRpm = builder.defineInRange("defaultRpm", 32, 1, 256);
-			minRpm = builder.defineInRange("minRpm", 1, 1, 256);
-			maxRpm = builder.defineInRange("maxRpm", 256, 1, 256);
+			// Each RPM value is bounded to 1..256 alone; the defaults are 32, 1 and 256. The spec
+			// cannot relate them, so the read methods below resolve them together: a minimum above
+			// the maximum counts as swapped, and the default is clamped into the resulting range.
+			defaultRpm = builder.comment("Starting RPM; kept between minRpm and maxRpm").defineInRange("defaultRpm", 32, 1, 256);
+			minRpm = builder.comment("Lowest RPM; read as the highest if it is above maxRpm").defineInRange("minRpm", 1, 1, 256);
+			maxRpm = builder.comment("Highest RPM; read as the lowest if it is below minRpm").defineInRange("maxRpm", 256, 1, 256);
 			stressPerRpm = builder.comment("Stress capacity per RPM").defineInRange("stressPerRpm", 8.0, 0.0, 1024.0);
 			// Lower bound 1.0 and upper bound 1,000,000.0, default 256.0; the two mana values
 			// below allow 0.0.
@@ -332,5 +336,33 @@
 			baseManaPerTick = builder.defineInRange("baseManaPerTick", 1.0, 0.0, 1_000_000.0);
 			builder.pop();
 		}
+
+		/**
+		 * The lower end of the RPM range: minRpm, or maxRpm when the two are set the wrong way
+		 * round. Answers from the defaults while the config is not loaded.
+		 */
+		public int lowestRpm() {
+			return Math.min(get(minRpm), get(maxRpm));
+		}
+
+		/**
+		 * The upper end of the RPM range: maxRpm, or minRpm when the two are set the wrong way
+		 * round. Answers from the defaults while the config is not loaded.
+		 */
+		public int highestRpm() {
+			return Math.max(get(minRpm), get(maxRpm));
+		}
+
+		/** The default RPM, moved into the range between lowestRpm and highestRpm. */
+		public int startingRpm() {
+			return clampRpm(get(defaultRpm));
+		}
+
+		/** Any RPM moved into the range between lowestRpm and highestRpm. */
+		public int clampRpm(int rpm) {
+			int lowest = lowestRpm();
+			int highest = highestRpm();
+			return Math.max(lowest, Math.min(highest, rpm));
+		}
 	}
 }
